A ModuleClicked event from a landing page says too little about the module that was clicked. For an item list, products that cannot be turned into analytics data vanish silently, so a short product list looks the same as a list that lost entries, and each product's place in the module is lost. For a recommender slot, the event lacks the header name that the recommendations click uses, so the two cannot be matched. Every module click should state the kind of module, and these gaps should be closed. Existing properties and the recommendations event must stay as they are.

The event I care about is ModuleClicked, which trackComponentClick sends through amplitudeTracker.sendScreen. Its properties identify the module by id, name and reference, and then a branch adds something for two kinds of component. A SymphonyData.MelodyItemListData gets a products property, and a SymphonyData.RecommenderSlot triggers a second event through trackRecommendationClickEvents. Nothing in the event states which of these branches ran, so someone reading the data has to infer the module's kind.

The weakest part is the product list. The present code runs mapNotNull over component.items and returns null in three different situations: the item is not a Product, its product map is empty, or building the map throws. The first is normal, because such an item has no product to report. The other two mean that a product was in the module and the event failed to describe it. Once mapNotNull has dropped the nulls, these situations cannot be told apart.

Dropping entries also destroys positions. The index of a map in products is its index among the surviving products, not its place in the module. Anyone who uses that index as a position gets a wrong answer whenever something earlier in the list was dropped, and the event gives no sign that this has happened.

Take a list of four items: product A, an item that is not a product, product B whose map building throws, and product C. Today products holds two maps, for A and C, and that is all the event says about the contents. With the new code products still holds those two maps in that order, Product Positions is [1, 4], Item Count is 4 and Unreported Product Count is 1. The reader can now see that C was fourth and that one product is missing.

The counts also settle a case that is ambiguous now. An empty list and a list of three products that all fail both give an empty products list today. Under the new code the first reports an Item Count of 0 and an Unreported Product Count of 0, while the second reports 3 and 3. The event still goes out in both cases, because a failure to describe one product should not cost us the click itself.

I keep positions in a list beside products instead of adding a position key to each product map. The maps come from buildAmplitudeProductMap, which is probably shared with other product events, and I do not want to add a key that might collide with one it already sets. Leaving the maps alone also means that existing queries on products see what they see now. The price is that a reader has to pair the two lists by index, so the comment on ItemListSummary says that they line up.

Positions start at one and count every item, including those that are not products. An index among products only would say nothing about where the shopper saw the product, which is the point of recording it. Since a position is added only when its map is added, the two lists always have the same length, whatever mixture of items arrives.

For the counting I replace mapNotNull with a loop in summarizeItems. The expression that builds a map stays the same, including the catch of Exception and the check for an empty map, so the choice of which products survive does not change. After that expression, a non-null map is recorded with its position, and a null from a Product raises unreportedCount. A null from any other item changes neither the lists nor that count, and the item is still part of itemCount.

The recommender slot has a different gap. Its click produces a recommendations event whose moduleName is component.headerName, while ModuleClicked carries componentName as Module Name. Suppose the header is "You may also like" and the component name is "recs_slot". Today one event says the first and the other says the second, with nothing in common to join them on. The new Module Header property puts "You may also like" on ModuleClicked as well. I do not reuse Module Name for this, because that would change the meaning of a property that already has data behind it.

I leave the recommendations call where it is, inside the map building. It is a slightly odd place for a side effect, but moving it after sendScreen would reverse the order in which the two events go out, and nothing here needs that. The view model also calls trackRecommendationClickEvents directly, and that path sends no ModuleClicked at all, so I note this in the comment on that function.

Module Type goes on every click, next to Module Id, which may be only the component's toString() when there is no creative id. The value is "Item List", "Recommender" or "Other". I considered using the class's simple name, but then renaming a class would split the reported values, and a release build that shortens class names could make them meaningless. The else branch means that a kind with no special handling still reports something. If a kind ever needs its own label, it gets a line in moduleType.

For callers, the signature of trackComponentClick is unchanged, so the view model's call with a component and a customReference compiles and works as before. An override of Module Ref behaves as it does now. What does change is the payload, which gains properties. I expect sendScreen to pass the map through as given, but if the analytics side keeps a list of accepted properties for ModuleClicked, the new names have to be registered there, and that still has to be checked.

A test should capture the properties given to sendScreen. The four-item list above is the main case, with products, positions and both counts asserted together, and the empty list and the list where every product fails belong beside it. A recommender slot should yield a Module Header equal to the moduleName that p13ModuleClickedEvent receives, exactly once. A component of any other kind should yield the type "Other" and none of the item list or header properties. A product whose map is empty deserves its own case, because it must count as unreported without any exception being thrown.

@@ -1,8 +1,9 @@
 /*
  * Sends landing-page analytics: a page-view event to the Titanite service, and Amplitude events
- * for page views and module clicks. Recommender slots are also reported through the
- * recommendations tracker. No method keeps state, so callers can use them in any order. The
- * companion helper decides which legacy view-model states count as a landing-page view.
+ * for page views and module clicks. A module click also says what kind of module was clicked and
+ * what it held. Recommender slots are also reported through the recommendations tracker. No
+ * method keeps state, so callers can use them in any order. The companion's isLandingPageView
+ * decides which legacy view-model states count as a landing-page view.
  */
 package com.bridabex.android.landingPage
 
@@ -15,6 +16,17 @@
 import com.bridabex.android.retrofit.service.titanite.TitaniteService
 import com.bridabex.android.trackers.AmplitudeTracker
 import com.bridabex.android.util.LandingPageUtils
+
+/**
+ * What an item list adds to a ModuleClicked event. positions lines up with products by index and
+ * holds each product's place, starting at one, among all items of the list.
+ */
+private class ItemListSummary(
+	val itemCount: Int,
+	val products: List<Map<*, *>>,
+	val positions: List<Int>,
+	val unreportedCount: Int,
+)
 
 class LandingPageTracker(
 	private val amplitudeTracker: AmplitudeTracker,
@@ -36,6 +48,11 @@
 		)
 	}
 
+	/**
+	 * Sends ModuleClicked for any component, always with a Module Type. An item list adds
+	 * products, Product Positions, Item Count and Unreported Product Count; a recommender slot
+	 * adds Module Header.
+	 */
 	fun trackComponentClick(component: SymphonyData, customReference: String? = null) {
 		amplitudeTracker.sendScreen(
 			event = AmplitudeScreenDetails.Event.ModuleClicked.eventName,
@@ -44,25 +61,22 @@
 				// Falls back to the component's toString() when there is no creative id, so this
 				// key is always present.
 				put("Module Id", component.creativeId ?: component.toString())
+				put("Module Type", moduleType(component))
 				component.componentName?.let { put("Module Name", it) }
 				component.identifier?.let { put("Module Ref", it) }
 				// This runs after the identifier put, so a non-null customReference replaces it
 				// under the same key.
 				customReference?.let { put("Module Ref", it) } // Override with custom reference if provided
 				if (component is SymphonyData.MelodyItemListData) {
-					// Only Product items count. Other items, empty maps and items that throw are
-					// dropped, so three items with one failing product give at most two maps.
-					val amplitudeProducts = component.items.mapNotNull {
-						try {
-							(it as? SymphonyData.MelodyItemListData.Item.Product)
-								?.product?.buildAmplitudeProductMap()
-								?.takeIf { map -> map.isNotEmpty() }
-						} catch (_: Exception) {
-							null
-						}
-					}
-					put("products", amplitudeProducts)
+					// products holds only what could be described; the other properties tell how
+					// much of the list that covers.
+					val summary = summarizeItems(component)
+					put("products", summary.products)
+					put("Product Positions", summary.positions)
+					put("Item Count", summary.itemCount)
+					put("Unreported Product Count", summary.unreportedCount)
 				} else if (component is SymphonyData.RecommenderSlot) {
+					put("Module Header", component.headerName)
 					// This fires a separate recommendations click event while the map is built,
 					// alongside ModuleClicked.
 					trackRecommendationClickEvents(component.headerName)
@@ -71,6 +85,10 @@
 		)
 	}
 
+	/**
+	 * Sends only the recommendations event. When trackComponentClick calls this for a recommender
+	 * slot, moduleName equals the Module Header of the ModuleClicked event.
+	 */
 	fun trackRecommendationClickEvents(moduleName: String) {
 		recommendationsTracker.p13ModuleClickedEvent(
 			moduleName = moduleName,
@@ -102,6 +120,37 @@
 		)
 	}
 
+	/**
+	 * A product whose map is empty or cannot be built counts as unreported. Items that are not
+	 * products count only towards itemCount.
+	 */
+	private fun summarizeItems(component: SymphonyData.MelodyItemListData): ItemListSummary {
+		val products = mutableListOf<Map<*, *>>()
+		val positions = mutableListOf<Int>()
+		var unreportedCount = 0
+		for ((index, item) in component.items.withIndex()) {
+			val productMap = try {
+				(item as? SymphonyData.MelodyItemListData.Item.Product)
+					?.product?.buildAmplitudeProductMap()
+					?.takeIf { map -> map.isNotEmpty() }
+			} catch (_: Exception) {
+				null
+			}
+			if (productMap != null) {
+				products.add(productMap)
+				positions.add(index + 1)
+			} else if (item is SymphonyData.MelodyItemListData.Item.Product) {
+				unreportedCount++
+			}
+		}
+		return ItemListSummary(
+			itemCount = component.items.count(),
+			products = products,
+			positions = positions,
+			unreportedCount = unreportedCount,
+		)
+	}
+
 	companion object {
 		/**
 		 * Success and UnsupportedContent count as a view; fallback and error states do not.
@@ -115,5 +164,16 @@
 				is LegacyLandingPageViewModel.LandingPageState.Error,
 				-> false
 			}
+
+		/**
+		 * Fixed labels for Module Type. They do not follow the class names, so renaming a class
+		 * does not split the reported values.
+		 */
+		private fun moduleType(component: SymphonyData): String =
+			when (component) {
+				is SymphonyData.MelodyItemListData -> "Item List"
+				is SymphonyData.RecommenderSlot -> "Recommender"
+				else -> "Other"
+			}
 	}
 }
